The consultation form's drawing code is hard to maintain. It copies every input into a local before use, and it works out the change flags for the header and for the state section with bare shifts and masks. Nothing in those expressions says which input a mask belongs to, so a wrong digit would be easy to write and hard to spot. Rework that part so that each flag reads in terms of the argument it describes, and the header and the section can be read separately. The form must behave exactly as it does now, with the same flag values for every input.

The part of invoke I want to rework does two jobs. It lays out a header through SelectableTitledSection and a state section through q.o_2.a, and for each call it derives a packed flag int from the changed field. The arithmetic is correct as far as I can work it through, but it is written as raw hex, and the comments beside it have to explain in prose which bits go where. That is the weakness: the knowledge sits in comments, not in the code.

The header expression is the worse of the two. It shifts changed left by 6 and masks with 0x380, shifts it right by 6 and masks twice with 0xe000 and 0x70000, then adds 0xc00000. To check that the second mask belongs to onCreateClick, I have to count bits, divide by three and compare the result with the argument order. Anyone who adds an argument to either call has to repeat all of that by hand.

A regular layout sits underneath. Every mask covers three adjacent bits, and every group starts one bit above a multiple of three. Read that way, 0x380 is the group at index 2, 0xe000 the one at index 4 and 0x70000 the one at index 5. In the SelectableTitledSection call, counting from zero, index 2 is enabled, index 4 is onCreateClick and index 5 is onCancelClick. The fit is exact, so the flags are probably packed one slot per argument.

The constants follow the same layout. 0xc00000 is the value 3 in the slot at index 7, which is the last false in the header call. 0x6000 is the value 3 in the slot at index 4, which is the section body built by m0.b_2.b. The closing ints fit too, with one bit per argument: 73 has bits 0, 3 and 6 set, matching null, false and null in the header, and 14 has bits 1, 2 and 3 set, matching the three nulls in the section call.

So I express the flags as slot moves. One small function takes the slot at one index out of a packed int and puts it at another index, and a second places a given value at an index. On top of those, headerFlags and sectionFlags each list the moves they need, one per line. The source slots in changed get names: enabled is 0, the view state is 1, the create callback is 6 and the cancel callback is 7.

The smallest alternative would be to give the existing masks names and keep the shifts. I reject it because the shift and the mask would still have to agree with each other, and a name on 0xe000 does not show that it pairs with a right shift of 6. With a move from one index to another there is a single source and a single target, and the target can be checked by counting arguments in the call.

The other half of the clutter is the run of fifteen locals that copy the fields one for one. The comment says the same values feed both the header call and the AppointmentDateScreen constructor, but in fact the two share none of those values except changed. Since the fields are final, the copies protect against nothing. They only put distance between an input and its use, so I drop them and read the fields where they are needed.

With the locals gone, the header and the section separate naturally. I move each into its own private method that receives the composer, and invoke calls the header first and the section second. The column setup just above stays inline in invoke, as does the g0_2.e call after the section. I consider pulling the column setup out as well, but it contains none of the flag arithmetic, and moving it would only make the change larger without serving this purpose.

Order matters here, because the composer receives these calls in sequence. Today the title string is resolved first, then the header is emitted, then the section body is wrapped with the key 197493111 and the section is emitted. The new methods keep that sequence and that key. The one small shift is that the AppointmentDateScreen instance is created just before m0.b_2.b is called instead of inside its argument list, and nothing touches the composer between those two points.

To check the values, take changed equal to 2. The present header lines give 2 shifted left 6, which is 0x80, while the right shift gives zero, so the result is 0xc00080, and the section gets 0x6000. In the new form the slot at index 0 holds 1, and placed at index 2 that is again 0x80. The other two moves yield zero and the fixed slot supplies 0xc00000, so the header gets 0xc00080 and the section 0x6000, as before.

A fuller input is 0x500010. At present the right shift by 6 gives 0x14000, from which the masks keep 0x4000 and 0x10000, so the header gets 0xc14000. The section shift by 3 leaves 2 under 0xe, giving 0x6002. In the new form slot 6 holds 2 and lands as 0x4000, slot 7 holds 1 and lands as 0x10000, and slot 1 holds 1 and lands as 2. The results are once more 0xc14000 and 0x6002.

The remaining edge is a changed value with the top bit set, because the right shift is signed. With -1, the present lines give 0xc7e380 for the header and 0x600e for the section. The new function masks to three bits right after shifting, so the sign bits that come in are dropped, every moved slot holds 7, and both totals match. Bits outside the four named slots are ignored by both forms. The whole of changed still reaches AppointmentDateScreen, together with changed1.

Callers are not affected. The doctor schedule screen constructs this class with the two packed ints in front, followed by the slot, the dates and the callbacks, and I leave the constructor's parameters and the public fields as they are. Three comments do become wrong or stale: the file header, which says inputs are only read in invoke, the description of changed, which recites the old shifts, and the remark about copying fields. The first two I rewrite, and the third goes away with the locals.

A test should pin the flag values rather than the helpers beneath them, so I leave headerFlags and sectionFlags package-private and static, callable without a composer. The inputs worth fixing are 0, 2, 0x500010 and -1, each compared with the literal results worked out from the present expressions; for 0 those are 0xc00000 and 0x6000. It would also help to compare against the old shift-and-mask formula over single-bit inputs, since that would catch a slot moved to the wrong index straight away.

@@ -3,9 +3,9 @@
  * holds a selectable titled header with create and cancel actions, then a section driven by the
  * appointment view state. That section's body is an AppointmentDateScreen built from the doctor,
  * the date-slot list, the current selections and the callbacks. Every input is captured in a final
- * field at construction and only read in invoke, so any new input needs a new instance. The two
- * packed ints, changed and changed1, are passed on to the child calls, either shifted and masked
- * or whole.
+ * field at construction and only read while invoke runs, so any new input needs a new instance.
+ * The two packed ints, changed and changed1, go whole to AppointmentDateScreen; single slots of
+ * changed are also moved into the flags of the header and section calls.
  */
 package app.appointment.picker;
 
@@ -41,13 +41,33 @@
  * anything is laid out.
  */
 public final class ConsultationFormContent extends wd.k_2 implements vd.p_2 {
+	/**
+	 * Width of one argument's slot in a packed change-flag int. Bit 0 stands apart, so the slot at
+	 * index i starts at bit i * SLOT_BITS + 1.
+	 */
+	private static final int SLOT_BITS = 3;
+	private static final int SLOT_MASK = 0x7;
+	/**
+	 * Slot value that is always set for the header's last argument and for the section body.
+	 */
+	private static final int FIXED_SLOT = 0x3;
+
+	// Slots of changed that are handed on one by one.
+	private static final int ENABLED_SLOT = 0;
+	private static final int VIEW_STATE_SLOT = 1;
+	private static final int CREATE_CLICK_SLOT = 6;
+	private static final int CANCEL_CLICK_SLOT = 7;
+
+	// One bit per argument left to its default, counted from zero in the call's argument order.
+	private static final int HEADER_DEFAULTS = 1 | 1 << 3 | 1 << 6;
+	private static final int SECTION_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3;
+
 	public final boolean enabled;
 	public final vd.a_2<kd.k_2> onCreateClick;
 	public final vd.a_2<kd.k_2> onCancelClick;
 	/**
-	 * Bit-packed int. invoke shifts it left 6, right 6 and right 3 and masks the results to build
-	 * the flags for the header and the state section, and also passes it whole to
-	 * AppointmentDateScreen.
+	 * Bit-packed int with one slot per argument. headerFlags and sectionFlags move the slots they
+	 * need out of it, and it is also passed whole to AppointmentDateScreen.
 	 */
 	public final int changed;
 	public final AppointmentMainViewState viewState;
@@ -99,6 +119,35 @@
 		this.onSubmit = onSubmit;
 	}
 
+	private static int placeSlot(int value, int index) {
+		return value << (index * SLOT_BITS + 1);
+	}
+
+	/**
+	 * Returns the slot at index from of flags, placed at index to, with all other bits zero.
+	 */
+	private static int moveSlot(int flags, int from, int to) {
+		return placeSlot(flags >> (from * SLOT_BITS + 1) & SLOT_MASK, to);
+	}
+
+	/**
+	 * Flags for the header call. The target indexes are the positions of the arguments in
+	 * SelectableTitledSection. For changed = 2 the result is 0xc00080.
+	 */
+	static int headerFlags(int changed) {
+		return moveSlot(changed, ENABLED_SLOT, 2)
+				| moveSlot(changed, CREATE_CLICK_SLOT, 4)
+				| moveSlot(changed, CANCEL_CLICK_SLOT, 5)
+				| placeSlot(FIXED_SLOT, 7);
+	}
+
+	/**
+	 * Flags for the state section call, built the same way. For changed = 0x10 the result is 0x6002.
+	 */
+	static int sectionFlags(int changed) {
+		return moveSlot(changed, VIEW_STATE_SLOT, 0) | placeSlot(FIXED_SLOT, 4);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		f0.i_2 composer = (f0.i_2) obj;
@@ -110,23 +159,6 @@
 			// The background colour is read from Theme.LocalColors on each run, so a theme change
 			// appears on the next recomposition.
 			r0.f_2 modifier = i8.a_2.m(t1_2.f(r0.f_2.a_2.a), ((AppColors) composer.l(Theme.LocalColors)).getBackground());
-			// Fields are copied to locals before the group opens; the same values feed both the
-			// header call and the AppointmentDateScreen lambda.
-			boolean enabled = this.enabled;
-			vd.a_2<kd.k_2> onCreateClick = this.onCreateClick;
-			vd.a_2<kd.k_2> onCancelClick = this.onCancelClick;
-			int changed = this.changed;
-			AppointmentMainViewState viewState = this.viewState;
-			Doctor doctor = this.doctorState;
-			List<DateSlots> doctors = this.doctors;
-			DateSlots selectedDoctor = this.selectedDoctor;
-			Date selectedDate = this.selectedDate;
-			vd.a_2<kd.k_2> onDismiss = this.onDismiss;
-			vd.l_2<Date, kd.k_2> onDateSelected = this.onDateSelected;
-			vd.l_2<DateSlots, kd.k_2> onDoctorSelected = this.onDoctorSelected;
-			vd.a_2<kd.k_2> onBack = this.onBack;
-			int changed1 = this.changed1;
-			vd.a_2<kd.k_2> onSubmit = this.onSubmit;
 			composer.e(-483455358);
 			c0_2 measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
 			composer.e(-1323940314);
@@ -156,21 +188,22 @@
 			e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
 			e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
 			a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-			String headerTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.create_online_consultation, composer);
-			// The header flags take bits 1–3 of changed into bits 7–9, and bits 19–24 into bits
-			// 13–18, always adding 0xc00000. For changed = 2 the shifted terms are zero and the
-			// result is 0x80 | 0xc00000 = 0xc00080.
-			int shifted = changed >> 6;
-			TitledSectionKt.SelectableTitledSection(null, headerTitle, enabled, false, onCreateClick, onCancelClick, null, false, composer,
-					changed << 6 & 0x380 | 0xc00000 | shifted & 0xe000 | shifted & 0x70000, 73);
-			// changed >> 3 & 0xe moves bits 4–6 of changed into bits 1–3 for the view-state
-			// argument, with 0x6000 always set; for changed = 0x10 this gives 0x2 | 0x6000.
-			q.o_2.a(viewState, null, null, null,
-					m0.b_2.b(composer, 197493111, new AppointmentDateScreen(doctor, doctors, selectedDoctor, selectedDate, onDismiss, onDateSelected,
-							onDoctorSelected, onBack, changed, changed1, onSubmit)),
-					composer, changed >> 3 & 0xe | 0x6000, 14);
+			emitHeader(composer);
+			emitStateSection(composer);
 			g0_2.e(composer);
 		}
 		return kd.k_2.a;
 	}
+
+	private void emitHeader(f0.i_2 composer) {
+		String headerTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.create_online_consultation, composer);
+		TitledSectionKt.SelectableTitledSection(null, headerTitle, enabled, false, onCreateClick, onCancelClick, null, false, composer,
+				headerFlags(changed), HEADER_DEFAULTS);
+	}
+
+	private void emitStateSection(f0.i_2 composer) {
+		AppointmentDateScreen body = new AppointmentDateScreen(doctorState, doctors, selectedDoctor, selectedDate, onDismiss, onDateSelected,
+				onDoctorSelected, onBack, changed, changed1, onSubmit);
+		q.o_2.a(viewState, null, null, null, m0.b_2.b(composer, 197493111, body), composer, sectionFlags(changed), SECTION_DEFAULTS);
+	}
 }
